When a PrimaryButtonUpdater is constructed, the minimum width, minimum height and corner radius are three neighbouring floats that only their position tells apart. Swapping two of them compiles without complaint, and the button is then replayed with the wrong shape. Please offer a second way to construct the updater in which each of these three sizes is given by name, and in which leaving one out is a compile error rather than a silent default. The existing positional constructor must keep working exactly as it does for its present callers, and the replayed call must not change.

The class captures the arguments of a button call so that invoke can replay them. Three of those arguments, minWidth, minHeight and cornerRadius, are plain floats that sit side by side in the constructor's parameter list. The comment on the fields admits the consequence: swapping them in a constructor call still compiles, and only position keeps them apart. That comment is a warning to the reader, not a protection, and the parameter list gives the compiler nothing with which to catch the mistake.

Take a button meant to be at least 120 wide and 40 high with a radius of 8. The correct positional call passes 120f, 40f, 8f after the text style. If someone writes 40f, 120f, 8f instead, the compiler accepts it just as happily, and the updater receives a minimum width of 40 and a minimum height of 120. Nothing fails at construction. The mistake would probably only show as a button of the wrong shape once a restart replays the call, which is some distance from the line that caused it.

What I want is a form in which the name of each size stands next to its value at the call site. With a small nested type, Dimensions, the same button is written as Dimensions.minWidth(120f).minHeight(40f).cornerRadius(8f). The constructor that takes this value hands on 120, 40 and 8 in that order, so the result equals that of the correct positional call. A caller can still type a wrong number under a name, but that is plain to see when reading the line, whereas a bare 40f, 120f, 8f says nothing.

A conventional builder with setters would also name the values, but it has to decide what an unset size means. Falling back to 0 would be poor here, because this object exists to repeat a call faithfully, and a forgotten radius would turn into a different button without any sign. A check at run time would be better than that, though still later than necessary. I therefore make each step return a type that offers only the next step. Stopping after minHeight leaves a CornerRadiusStep, which the constructor does not accept, and starting with minHeight fails because the only static entry point is minWidth. Both are compile errors.

The steps need very little code. Each step interface has a single method, so minWidth can return two nested lambdas that collect the remaining values and finally call the private Dimensions constructor. That private constructor is the one place inside the new type where the three floats are again told apart by position, and it is reached from a single line where the parameter names can be checked at a glance. The fields of Dimensions are private as well, since the enclosing class can read them and nobody else has a reason to.

For the constructors, I let the new one delegate to the positional one and not the other way round. If the positional constructor went through Dimensions, every existing caller would pay for an extra object on each construction, and a restart block is probably constructed often. Delegating in this direction leaves the existing constructor's body as it is and gives the new one no field assignments of its own that could drift. Overload resolution is no concern either: the positional form has seventeen parameters and the new one fifteen, so no call can match both, even with null arguments.

The four booleans enabled, loading, fullWidth and selected are adjacent too and share the same kind of risk. I leave them positional. The sizes are the trio that the code itself singles out, and wrapping the booleans as well would add a second chain of steps to an already long call. The two int flag words also stay separate parameters. The new constructor passes them on in the same order, so invoke still puts bit 0 on changedFlags and not on changedFlags1.

Some comments have to follow. The one on the float fields says that only position keeps the values apart, which stops being true once they can be named, so it should speak of the positional constructor and point to Dimensions. The positional constructor's own comment should say that it relies on position and mention the alternative, and the header should note that both ways exist. A null Dimensions fails with a NullPointerException as the new constructor reads its first size, which I find acceptable for a required argument.

A test should build one updater each way from three distinct sizes, such as 120, 40 and 8, and compare the public minWidth, minHeight and cornerRadius fields of both. Distinct values matter, because equal ones would hide a swap in the delegation. It should also give the two flag words different values and check that each arrives in its own field, since those two ints could be crossed in the same way. The compile-time guarantees need no run-time test; the step types state them directly.

@@ -2,7 +2,8 @@
  * Restart block for RenderPrimaryButton: it captures fifteen styling, state and callback arguments
  * plus two flag words, and invoke replays the call with the Composer it gets. Unlike the other
  * button restarters here, both flag words pass through updateChangedFlags, and only the first
- * gains bit 0.
+ * gains bit 0. The three float sizes can be handed over by position or, through Dimensions, by
+ * name.
  */
 package app.button;
 
@@ -27,7 +28,8 @@
     public final TextStyle textStyle;
     /**
      * minWidth, minHeight and cornerRadius all share the type float, so swapping them in a
-     * constructor call would still compile; only their position keeps them apart.
+     * call of the positional constructor would still compile; Dimensions keeps them apart by
+     * name instead.
      */
     public final float minWidth;
     public final float minHeight;
@@ -47,7 +49,8 @@
 
     /**
      * The parameter order matches both the field order and RenderPrimaryButton's arguments, so
-     * each value passes straight through.
+     * each value passes straight through. The three float sizes are told apart by position only;
+     * the constructor that takes Dimensions has each of them named.
      */
     public PrimaryButtonUpdater(String text, TextStyle textStyle, float minWidth, float minHeight, float cornerRadius,
                          ProgressSize progressSize, PaddingValues contentPadding, Modifier modifier, boolean enabled,
@@ -72,6 +75,19 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the three float sizes as one Dimensions value and hands them to the positional
+     * constructor in field order.
+     */
+    public PrimaryButtonUpdater(String text, TextStyle textStyle, Dimensions dimensions,
+                         ProgressSize progressSize, PaddingValues contentPadding, Modifier modifier, boolean enabled,
+                         boolean loading, boolean fullWidth, boolean selected, LeadingIcon leadingIcon,
+                         TrailingIcon trailingIcon, Function0<Unit> onClick, int changedFlags, int changedFlags1) {
+        this(text, textStyle, dimensions.minWidth, dimensions.minHeight, dimensions.cornerRadius,
+            progressSize, contentPadding, modifier, enabled, loading, fullWidth, selected, leadingIcon,
+            trailingIcon, onClick, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only changedFlags gets bit 0, the force bit; changedFlags1 goes through
@@ -83,4 +99,34 @@
             RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three float sizes of the button, each given by name:
+     * Dimensions.minWidth(w).minHeight(h).cornerRadius(r). Every step returns a type that offers
+     * only the next one, so a size left out or given out of order does not compile.
+     */
+    public static final class Dimensions {
+
+        private final float minWidth;
+        private final float minHeight;
+        private final float cornerRadius;
+
+        private Dimensions(float minWidth, float minHeight, float cornerRadius) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public static MinHeightStep minWidth(float minWidth) {
+            return minHeight -> cornerRadius -> new Dimensions(minWidth, minHeight, cornerRadius);
+        }
+
+        public interface MinHeightStep {
+            CornerRadiusStep minHeight(float minHeight);
+        }
+
+        public interface CornerRadiusStep {
+            Dimensions cornerRadius(float cornerRadius);
+        }
+    }
 }
